The splash screen treats every creation of the activity as a new app launch. When the device is rotated, or the activity is otherwise recreated during the one-second splash, a second "launch" analytics event is sent. Because the first-launch flag has already been cleared, that extra event is labelled target.none, which inflates the launch numbers. The wait also starts over, so the user sits on the splash longer than intended. A recreated splash should neither report another launch nor restart its timer. It should move on to the next screen when the original second is up.

Today onCreate does three things unconditionally: it calls trackOpen, it inflates the layout, and it posts mOpenMainScreenRunnable with OPEN_APPLICATION_DELAY, which is 1000 ms. The inline comment even says this runs on every creation of the activity. On a configuration change Android destroys and recreates the activity. onDestroy removes the pending runnable, and the new instance then runs onCreate again from scratch. So the recreated splash sends a fresh launch hit and posts a fresh full-second delay.

The analytics side is the worse half. trackOpen reads isFirstLaunch, sends the event, then calls setFirstLaunch(false) and saves. A rotation during a genuine first launch therefore yields two events: target.first and then target.none. A rotation on any later launch yields two target.none events for one real launch. Each recreation adds one more.

The signal that distinguishes a fresh start from a recreation is already handed to onCreate: savedInstanceState is null on a fresh start and non-null when the system restores the activity. I gate trackOpen on that null check. This is simpler than a second persisted flag in Settings, and it keeps the flag's meaning unchanged. I do not want to touch Settings or its stored format at all.

For the timer I record when the splash first started, using SystemClock.uptimeMillis. That is the same clock Handler.postDelayed is measured against, and it is monotonic. wall-clock time could jump if the user changes the time. The start time goes into the bundle in a new onSaveInstanceState override. On recreation it is read back, and the new instance posts only the remaining delay. A small getRemainingDelay helper computes OPEN_APPLICATION_DELAY minus the elapsed time, never below zero.

Two edge cases need care. If the saved key is missing, the default is the current uptime, which gives the full delay, the same as today. If the stored start lies in the future, the elapsed time is negative. That could happen if the process was killed and restored after a reboot, since uptime resets. In that case I also fall back to the full delay rather than posting something longer than a second. If more than a second has already elapsed, the remaining delay is zero. postDelayed with zero simply runs the runnable on the next loop pass, so the next screen opens straight away.

Take a concrete run. The splash is first created at uptime 5000 and the rotation happens at uptime 5400. Under the present lines, a second event labelled target.none goes out and a new 1000 ms delay is posted, so the next screen opens around 6400. Under the new lines, no event is sent. The restored start of 5000 gives an elapsed 400 and a remaining 600, so the next screen still opens around 6000. A fresh start at 5000 behaves exactly as before: one event and a 1000 ms delay.

Nothing else in the class needs to change. onDestroy still removes the pending callback, and OpenMainScreenRunnable still reads isAuth when it fires. The existing launch test only checks that the splash is a SplashActivity, and that still holds. The new field and helper are protected like the existing members, so subclasses keep their access pattern.

A test should pin down three things. Creating the activity with a null bundle sends exactly one hit. Recreating it with a bundle holding the saved start time sends none. The posted delay after recreation equals one second minus the elapsed time, clamped at zero, with the full delay used when the key is absent. The inline comment in onCreate has to be rewritten, because trackOpen will no longer run on every creation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -26,24 +27,55 @@
     protected static final String EVENT_LABEL_FIRST = "target.first";
     protected static final String EVENT_LABEL_NO_FIRST = "target.none";
 
+    /**
+     * Key under which the splash start time survives activity recreation.
+     */
+    private static final String STATE_SPLASH_START_TIME = "splash_start_time";
+
     protected Handler mHandler;
     protected OpenMainScreenRunnable mOpenMainScreenRunnable;
+    /**
+     * Uptime in milliseconds at which this splash was first shown.
+     */
+    protected long mSplashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation of this activity.
-        trackOpen();
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as a launch; a recreation (e.g. rotation) does not.
+            trackOpen();
+            mSplashStartTime = SystemClock.uptimeMillis();
+        } else {
+            mSplashStartTime = savedInstanceState.getLong(STATE_SPLASH_START_TIME, SystemClock.uptimeMillis());
+        }
         setContentView(R.layout.activity_splash);
         mHandler = new Handler();
         mOpenMainScreenRunnable = new OpenMainScreenRunnable();
-        mHandler.postDelayed(mOpenMainScreenRunnable, OPEN_APPLICATION_DELAY);
+        mHandler.postDelayed(mOpenMainScreenRunnable, getRemainingDelay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START_TIME, mSplashStartTime);
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mOpenMainScreenRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Part of the splash delay not yet spent since mSplashStartTime, never below zero.
+     */
+    protected long getRemainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        if (elapsed < 0) {
+            return OPEN_APPLICATION_DELAY;
+        }
+        return Math.max(0, OPEN_APPLICATION_DELAY - elapsed);
     }
 
     protected void trackOpen() {
